The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. That happens if the process dies mid-step, if an EXPAND intent lacks a resource id, or if any call inside a step throws. The app checks the stored status before starting a load or an expansion, so a stuck value blocks those steps permanently, even after a restart.

Every step should end in a settled status and report its failure through the usual error broadcast. A leftover in-progress status with no work running should read back as that step's error. A load that yields no playlist, or is cancelled while its body is read, should not count as FRESH and should not be handed to the audio service.

Each step in onHandleIntent first persists an in-progress status through setStatus, then relies on reaching a later setStatus to persist a terminal one. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. Nothing guarantees the later write happens. Three things can stop it: an exception thrown on the worker thread, the process being killed mid-step, or a code path that returns without a terminal status. When that happens, the value in the preferences file stays in progress.

That stored value matters because readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it. Audio628487 only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

Take one example. The process is killed while a LOAD is reading Audio628487_playlist.json, so the stored status is "LOADING". After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. That stays true until an EXPAND or SAVE step overwrites it, because the guard prevents a new LOAD step from starting.

A second, simpler case has the same result. An EXPAND intent sent without, say, EXTRA_TITLES_RES_ID gets titlesResId 0. res.getStringArray(0) throws Resources.NotFoundException on the worker thread. The status stays EXPANDING, no ERROR broadcast is sent, and the exception escapes onHandleIntent.

There is also a smaller problem in loadPlaylist. After loader.read, the code sets FRESH and calls AudioService.onPlaylistLoaded unconditionally. If read returns null, the service is told about a null playlist, and onHandleIntent then sends NOT_LOADED carrying "FRESH" as the reason. If the load was cancelled during the body read, onHandleIntent correctly reports CANCELLED_LOADING and does not make the playlist current. But AudioService has already received it, which contradicts the comment in onHandleIntent.

I want one guarantee that covers every step, rather than patching each throw site. So I will move the existing body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then becomes a wrapper around it with a catch and a finally.

The catch handles a RuntimeException. If the status is still in progress, it maps it to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status has already left the in-progress value, for instance FRESH followed by a throw from AudioService, it uses the error for the intent's action. It then persists that status and sends BROADCAST_ERROR. The filename goes with it for load and save failures, and the current playlist id for expand failures, mirroring the extras the existing error broadcasts use.

The finally settles any step that returned normally while still in progress, again with the mapped error. I prefer this to a broad catch inside each branch: it keeps the branches untouched and also covers paths I might otherwise miss. The visible behaviour change is that an exception in a step is logged and reported as an error broadcast, instead of ending the worker with the status stuck.

The process-death case cannot be fixed by the wrapper, since no code runs. The fix has to be in reading. Rewriting the stored value when a service instance is created looks tempting, but an old instance's worker can still be finishing after stopSelf while a new instance starts. Clearing the value in onCreate could therefore overwrite the status of live work.

Instead I will keep a static count, activeSteps, of onHandleIntent calls running in this process. It is raised before a step writes anything and lowered after its last write, and it is guarded by a static lock. readStatus holds the same lock while it reads the preferences and checks the count, so no step can start or end between the two. If the count is zero, any in-progress value on disk cannot belong to running work. readStatus then reports the mapped error but does not rewrite the preferences. Writing from a static reader would race with the next step's first setStatus, and the next step overwrites the value anyway. Status writes themselves stay outside the lock, so a main-thread reader never waits on a worker's commit, only on the counter updates. The count is per process. That matches the design: results go out through LocalBroadcastManager, so the service and its listeners probably share one process.

With that in place, the first example changes. After the restart, activeSteps is 0 and the stored value is "LOADING", so readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, and the load is started again. While a LOAD is actually running, activeSteps is 1 and readStatus still returns LOADING, as it does today.

In the same method I will catch the IllegalArgumentException that valueOf throws for a string that is not a constant name, and return UNKNOWN. A damaged preferences value would otherwise throw inside every static helper. The stored format, enum names under the STATUS key, stays the same.

For EXPAND, I will not rely only on the wrapper. If any of the four resource ids is 0, getStringArray is not called. A NotFoundException from a non-zero id that names no array is caught locally. In both cases expanded stays null, so the step ends through the existing ERROR_EXPANDING branch with the playlist id, which is the broadcast a listener already handles for that step. The second example then ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying plId, and no exception.

The arrays are now fetched before the expander is created. I also clear the expander field at the start of the expansion. Otherwise, when the ids are rejected and no new expander is built, a cancelled expander left from an earlier expansion in the same instance could make the later isCancelled check report CANCELLED_EXPANDING wrongly. Saving after expanding is unchanged: it still happens only after the EXPANDED broadcast.

In loadPlaylist, after read I will check cancellation first, using the cancelled field or loader.isCancelled(). In that case I return null and leave LOADING for onHandleIntent to turn into CANCELLED_LOADING, and AudioService is not called. Next, a null playlist or loader.isFailed() sets ERROR_LOADING and returns null, so NOT_LOADED carries "ERROR_LOADING" instead of "FRESH". Only a real playlist sets FRESH and notifies AudioService. I also need to extend the class comment and the comments on readStatus and the helpers so they describe the settled-status guarantee.

Tests should pin down several things. An EXPAND with a zero resource id leaves ERROR_EXPANDING stored and sends an ERROR broadcast with the playlist id. A stored "LOADING" with no step running reads as ERROR_LOADING, and isLoadingOrExpanding is false. A garbage stored string reads as UNKNOWN. A running step still reads as in progress. The existing expand-save-load flow keeps producing EXPANDED, then SAVED, and the same current playlist.

@@ -6,6 +6,9 @@
  * current playlist links the intents: a successful LOAD sets it, EXPAND reads and replaces it, and
  * SAVE writes it. A CANCEL intent is handled in onStartCommand on the main thread, which flags the
  * running loader and expander and stops the service.
+ * Every step ends in a settled status: a step that throws, or returns while the status still says
+ * LOADING, EXPANDING or SAVING, gets the matching error status and an ERROR broadcast, and a stored
+ * in-progress status with no step running in this process reads back as that error status.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -81,6 +84,20 @@
 	 * setter.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Guards activeSteps. readStatus holds it while it reads the stored status and checks the count,
+	 * so no step can start or end in between.
+	 */
+	private final static Object STEP_LOCK = new Object();
+	
+	/**
+	 * Number of onHandleIntent calls running in this process, across all service instances, since
+	 * the worker of a stopped instance can still be finishing while a new instance starts. Raised
+	 * before a step writes its first status and lowered after its last, so while it is zero the
+	 * stored status can only have been written by a finished step.
+	 */
+	private static int activeSteps;
 	
 	/**
 	 * Set on the main thread by a CANCEL intent and read by the worker thread in onHandleIntent.
@@ -139,10 +156,21 @@
 					long plAge = time - loader.savedTime;
 					if( (maxAgeMilliSecs<=0)||((plAge>=0)&&(plAge<=maxAgeMilliSecs))) {
 						pl = loader.read(this);
-						this.setStatus( PlaylistStatus.FRESH);
-						// Notifies AudioService directly; the LOADED broadcast is sent later by
-						// onHandleIntent.
-						AudioService.onPlaylistLoaded( pl);
+						if( cancelled||loader.isCancelled()) {
+							// The status stays LOADING and onHandleIntent reports CANCELLED_LOADING;
+							// AudioService is not told about a playlist that will not become current.
+							pl = null;
+						} else if( (pl==null)||loader.isFailed()) {
+							// A body that could not be read is an error, not a FRESH playlist, so
+							// onHandleIntent sends NOT_LOADED with ERROR_LOADING.
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+							pl = null;
+						} else {
+							this.setStatus( PlaylistStatus.FRESH);
+							// Notifies AudioService directly; the LOADED broadcast is sent later by
+							// onHandleIntent.
+							AudioService.onPlaylistLoaded( pl);
+						}
 					} else {
 						// Returning null makes onHandleIntent send NOT_LOADED with STALE as the
 						// status.
@@ -164,17 +192,34 @@
 	
 	/**
 	 * Reads the status of the PlaylistManager.
-	 * @return the stored status, {@link PlaylistStatus#UNKNOWN} if none is stored.
+	 * While no step is running in this process, a stored LOADING, EXPANDING or SAVING can only be
+	 * left from a step that never finished, for example in a process that was killed, so it is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not
+	 * rewritten; the next step overwrites it.
+	 * @return the stored status, {@link PlaylistStatus#UNKNOWN} if none is stored or the stored
+	 * string is not a status name.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Reads the same preferences file that writeStatus writes.
-		SharedPreferences settings = context.getSharedPreferences( ACTION_PREFIX, MODE_PRIVATE);
-		if( settings!=null) {			
-			if( settings.contains(STATUS_KEY)) {		
-				// The stored string must be an enum constant name, as writeStatus stores it;
-				// valueOf throws for any other string.
-				status = PlaylistStatus.valueOf( settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		synchronized( STEP_LOCK) {
+			// Reads the same preferences file that writeStatus writes.
+			SharedPreferences settings = context.getSharedPreferences( ACTION_PREFIX, MODE_PRIVATE);
+			if( settings!=null) {
+				if( settings.contains(STATUS_KEY)) {
+					// writeStatus stores enum constant names; any other string reads as UNKNOWN
+					// instead of making valueOf throw in the caller.
+					try {
+						status = PlaylistStatus.valueOf( settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					} catch( IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+			if( activeSteps==0) {
+				PlaylistStatus interrupted = interruptedStatus( status);
+				if( interrupted!=null) {
+					status = interrupted;
+				}
 			}
 		}
 		return status;
@@ -182,6 +227,56 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
+	}
+	
+	/**
+	 * Maps a status that says a step is in progress to the error status of that step.
+	 * @param status the status to map.
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 * {@code null} for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status) {
+		PlaylistStatus failed = null;
+		if( status==PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if( status==PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if( status==PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
+	}
+	
+	/**
+	 * The error status for a step that failed after its status had already left the in-progress
+	 * value.
+	 * @param action the action of the intent that failed.
+	 * @return the error status of the action, {@code null} for CANCEL or an unknown action.
+	 */
+	private static PlaylistStatus failedStatus( String action) {
+		PlaylistStatus failed = null;
+		if( ACTION_LOAD.equals(action)) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if( ACTION_EXPAND.equals(action)) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if( ACTION_SAVE.equals(action)) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
+	}
+	
+	private static void beginStep() {
+		synchronized( STEP_LOCK) {
+			activeSteps++;
+		}
+	}
+	
+	private static void endStep() {
+		synchronized( STEP_LOCK) {
+			if( activeSteps>0) {
+				activeSteps--;
+			}
+		}
 	}
 	
 	/**
@@ -273,7 +368,8 @@
 	
 	/**
 	 * Like the next two helpers, this checks the persisted status, not a service field, so any
-	 * component can call it.
+	 * component can call it. It goes through readStatus, so an in-progress status left by a step
+	 * that never finished does not count as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context)==PlaylistStatus.EXPANDING;
@@ -317,6 +413,51 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		beginStep();
+		try {
+			handleIntent( intent);
+		} catch( RuntimeException e) {
+			// Without this an exception, such as a Resources.NotFoundException or a failure while
+			// reading the file, would end the worker with the status stuck in progress.
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus( status);
+			if( failed==null) {
+				failed = failedStatus( (intent!=null) ? intent.getAction() : null);
+			}
+			if( failed!=null) {
+				this.reportFailedStep( intent, failed);
+			}
+		} finally {
+			try {
+				// A step that returned with the status still in progress never reached its own
+				// result; settle it so neither this service nor readStatus keeps reporting it.
+				PlaylistStatus unsettled = interruptedStatus( status);
+				if( unsettled!=null) {
+					this.reportFailedStep( intent, unsettled);
+				}
+			} finally {
+				endStep();
+			}
+		}
+	}
+	
+	/**
+	 * Persists an error status and sends the ERROR broadcast with the extras the step's own error
+	 * broadcasts use: the file for load and save failures, the playlist id for expand failures.
+	 */
+	private void reportFailedStep( Intent intent, PlaylistStatus failed) {
+		String file = ((intent!=null)&&(failed!=PlaylistStatus.ERROR_EXPANDING)) ? intent.getStringExtra( EXTRA_FILENAME) : null;
+		Playlist pl = currentPlaylist;
+		String plId = ((failed==PlaylistStatus.ERROR_EXPANDING)&&(pl!=null)) ? pl.id : null;
+		this.setStatus( failed);
+		this.broadcastError( file, plId);
+	}
+	
+	/**
+	 * Handles one intent on the worker thread; called only from onHandleIntent, which settles the
+	 * status if this throws or returns while a step is still in progress.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -366,8 +507,8 @@
 				Playlist pl = currentPlaylist;
 				if (pl!= null ) {
 					String plId = pl.id;
-					// The ids default to 0, so the sender must supply all four valid array ids for
-					// getStringArray to succeed.
+					// The ids default to 0; a missing id, or one that names no string array, is
+					// reported as ERROR_EXPANDING instead of reaching or escaping getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,16 +523,31 @@
 						this.broadcastError(null, pl.id);
 						return;
 					} else {
+						// Cleared so a cancelled expander from an earlier expansion cannot decide
+						// the outcome of this one when no new expander is built.
+						expander = null;
 						Resources res = this.getResources();
-						if( res!=null) {
+						String[] fileNames = null;
+						String[] titles = null;
+						String[] descrs = null;
+						String[] types = null;
+						if( (res!=null)&&(filesResId!=0)&&(titlesResId!=0)&&(descrResId!=0)&&(typesResId!=0)) {
+							try {
+								fileNames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descrs = res.getStringArray(descrResId);
+								types = res.getStringArray(typesResId);
+							} catch( Resources.NotFoundException e) {
+								// Leaves expanded null, so the step ends below as ERROR_EXPANDING.
+								e.printStackTrace();
+								fileNames = null;
+							}
+						}
+						if( fileNames!=null) {
 							// Stored in the field so a CANCEL intent or onDestroy can stop it
 							// while addTracks and build run.
 							expander = new Playlist.PlaylistExpander( this, pl.id, pl.title);
 							if( expander!=null) {
-								String[] fileNames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descrs = res.getStringArray(descrResId);
-								String[] types = res.getStringArray(typesResId);
 								
 								// Copies metadata from the current playlist so the expanded
 								// playlist keeps its title, creator, annotation and image.
